When RuStore answers an update check with a 429, the caller only learns that a limit was hit. Any waiting time the server sends in its Retry-After header is thrown away, so whoever schedules the next check has to guess the pause. Callers that want it should be able to receive that wait in milliseconds, before the existing rate limit notification arrives. Both header forms, seconds and a date, should count; a missing, unreadable or already elapsed value reports nothing. Existing callers must keep working unchanged.

On a 429 the checker sets rateLimited, logs a warning with the package name and invokes rateLimitCallback, which takes no arguments. The HttpException in that branch still holds the response, and with it any Retry-After header, but nothing reads it. Once the branch ends, the only trace of the limit is the logged warning, a boolean in the UpdateResult and the fact that the callback ran. This is the one place where the server's own advice on how long to stay away is at hand, and it is lost there.

I want to hand that wait to whoever asks for it. The most direct route would be to give rateLimitCallback a parameter, but its type is () -> Unit and the batch loader already passes its onRateLimit as the fourth constructor argument, so that would break a working call. Another route is a field on UpdateResult, but that type is declared elsewhere and is probably built or read in other places too. A second callback, placed last in the constructor with an empty default, keeps the four-argument call compiling and doing what it does today, and it matches the way the class already reports the limit.

Order matters a little. I call the new callback before rateLimitCallback, because the latter is probably what makes a batch stop or back off, and by then the receiver should already know the length of the pause. The call only happens when there is a usable wait, so the parameter is a plain Long and the receiver needs no null case. Without a call, it falls back to whatever pause it uses today.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates on an absurdly large value instead of overflowing into a negative one. If the text is not a number, the response headers can parse an HTTP date themselves through getDate, which yields null for text it does not understand, so no date format has to be written here. The date becomes a wait by subtracting the current time. That makes it depend on the device clock: a clock that runs fast shortens the wait or removes it, which I accept for an advisory value.

Take a 429 with Retry-After: 120. At present rateLimited becomes true, the warning is logged and rateLimitCallback runs, while the 120 goes nowhere. Afterwards the same things happen, and just before rateLimitCallback the new callback receives 120000. With Retry-After: 0, or with a date that has already passed, the computed wait is not positive, so the new callback stays silent and the outcome is exactly the present one. The same holds when the header is absent or says something like "soon".

I leave the upper end alone. A server could ask for a day, and whether to honour or cap that is a scheduling decision which belongs to the receiver, not to a class that checks a single app. I also do no waiting here: the batch loader runs check() inside withRetry(3), and a sleep in this branch would hold up that whole call without the caller having asked for it.

A test should build a 429 HttpException with a header of 120 and pin that the new callback gets 120000 before rateLimitCallback runs. A date a minute ahead should give a positive value of no more than 60000. Zero, a past date, unreadable text and a missing header should each leave the new callback uncalled while rateLimitCallback still fires once and the result is still flagged as rate limited. One case should construct the checker with four arguments, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Checks one RuStore app for an update and reports the outcome together with whether a rate limit
  * was hit. A successful lookup clears the package's cached entry and a 404 adds one. A 429 sets
- * the flag and calls the supplied callback. Any failure leaves the update null.
+ * the flag and calls the supplied callback; if that response carries a usable Retry-After header,
+ * the wait is first passed to a second, optional callback. Any failure leaves the update null.
  */
 package app.repository
 
@@ -10,9 +11,18 @@
 import by.calritra.updater.data.rustore.toAppUpdate
 import by.calritra.updater.data.ui.AppInstalled
 import by.calritra.updater.data.ui.getApp
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
-open class RuStoreUpdateChecker internal constructor(private val repository: RuStoreRepository, private val app: RuStoreBatchApp, private val installedApps: List<AppInstalled>, private val rateLimitCallback: () -> Unit) {
+open class RuStoreUpdateChecker internal constructor(
+    private val repository: RuStoreRepository,
+    private val app: RuStoreBatchApp,
+    private val installedApps: List<AppInstalled>,
+    private val rateLimitCallback: () -> Unit,
+    // Receives the wait in milliseconds that a 429 response asks for. It runs before
+    // rateLimitCallback, and only when the response names a wait that is not over yet.
+    private val retryAfterCallback: (Long) -> Unit = {}
+) {
     open suspend fun check(): UpdateResult {
         var rateLimited = false
         val packageName = app.packageName
@@ -44,6 +54,7 @@
                     error is HttpException && error.code() == 429 -> {
                         rateLimited = true
                         Log.w("RuStoreRepository", "Rate limit hit for $packageName")
+                        retryAfterMillis(error)?.let(retryAfterCallback)
                         rateLimitCallback()
                     }
                     error is HttpException && error.code() == 404 -> {
@@ -57,4 +68,19 @@
 
         return UpdateResult(update, rateLimited)
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // gives null, and so does a wait that is zero or already over.
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+
+        return wait?.takeIf { it > 0L }
+    }
 }
